The configuration exposes the automatic refill amount and its balance threshold only as raw numbers in cents. Every screen that shows them has to know the unit and divide by 100 itself. Nothing says whether the server offers automatic refill at all. When the keys are missing, both values read 0.0, and the top-up screen would present a refill of zero instead of hiding the option. The configuration should describe these settings in one place. It should state their unit, give them in whole currency units and say whether the option is available.

Config is a plain holder that Gson fills from the configuration response. Two of its fields, autoRefillAmount and autoRefillBalanceDrop, are doubles with bare getters. The class says nothing about their unit. The top-up screen builds its text with NumberUtils.tryInt(config.getAutoRefillAmount() / 100) and does the same for the balance drop. So the values are clearly sent in cents, and the knowledge that they are cents lives in the caller rather than in the type that holds them.

The header comment already states the second weakness: a key missing from the payload leaves its field at the Java default, and amounts read 0.0. For the auto-refill fields that means "the server did not configure automatic refill" looks exactly like "refill zero when the balance reaches zero". A caller that formats the amount without a check would show a refill of 0. There is no single answer to "is automatic refill on offer", so each screen would have to invent its own rule.

I want Config to own both facts. First, the amounts are in cents, and there should be one way to get them in whole units. Second, there should be one rule for whether the option exists. I do not want to touch the JSON mapping. The keys autoRefillAmount and autoRefillBalanceDrop must keep being read as they are, and the existing getters must return the same cent values. The top-up screen keeps compiling and printing what it prints today until someone moves it to the new accessor.

The code suggests one obvious alternative: add two more getters on Config, getAutoRefillAmountInUnits and a matching one for the drop, next to the cent getters. That doubles the surface for one setting and still leaves the availability rule floating. I prefer a small read-only value, a static nested class AutoRefill that carries both numbers in cents and answers isAvailable, the cent getters and the unit getters. Config gains one method, getAutoRefill, that builds it from the two fields. This keeps the related values together and gives callers one object to pass around.

AutoRefill is computed on each call rather than stored as a field. A stored field would be one more thing Gson tries to fill from a key of the same name, and that would silently couple it to the payload. A method is invisible to Gson. I also keep the divisor in a private static final constant, CENTS_PER_UNIT. Gson skips static fields by default, so it will not go looking for a key with that name. The nested class can read the private constant of its enclosing class directly.

getAutoRefill never returns null. Config's callers already carry plenty of "x != null && x.isEnabled()" chains for the nested sections, and I do not want to add another. An AutoRefill always exists, and isAvailable tells whether it means anything. I make AutoRefill Serializable like Config itself, so a screen can keep it in a saved state the same way it may keep the whole configuration. It has only two final doubles, so that costs nothing.

The availability rule is that the amount must be strictly positive and the threshold must not be negative. A zero amount is what a missing key produces, and a refill of nothing makes no sense, so it counts as unavailable. A threshold of exactly 0.0 is a plausible server choice, probably "refill when the balance is used up", so I accept it. A negative threshold or a negative amount can only be bad data, and I treat it as unavailable rather than showing it. I do not try to interpret how the threshold compares with a live balance. Config does not know the balance, and that rule belongs to the payment flow.

Take a payload with autoRefillAmount 1000 and autoRefillBalanceDrop 500. Today getAutoRefillAmount returns 1000.0 and getAutoRefillBalanceDrop returns 500.0, and the screen divides both by 100 to get 10.0 and 5.0. Under the new lines those two getters still return 1000.0 and 500.0. getAutoRefill().getAmountInUnits() gives 10.0, getBalanceDropInUnits() gives 5.0, and isAvailable() is true. A value like 1050 gives 10.5 in units, so the division stays in double and does not truncate; whether to show it as an integer remains the caller's formatting choice.

Now take a payload without either key. Today both getters return 0.0, and the screen's expression yields a text built from 0.0 / 100. Under the new lines the getters still return 0.0, and getAutoRefill() returns an object whose isAvailable() is false and whose unit values are 0.0. A screen can hide the option instead of advertising a zero refill. With autoRefillAmount 1000 and autoRefillBalanceDrop -1, isAvailable() is false as well.

I also document the unit where it is defined. The two fields get short comments saying they are in cents and what they represent, and the two existing getters say they return the raw cent values as sent. The header comment gains a sentence that money amounts such as the auto-refill values arrive in cents. The existing comments about defaults stay true: a missing key still reads 0.0, and the change only adds a way to recognise that case.

Nothing else in the file needs to move. The annotations on hbzSkrill, hbzTransfer and mandatoryInfo, the shouldUpdate getter and the nested section getters are untouched. The class keeps implementing Serializable with the same instance fields, so saved instances keep the same shape. The only new instance-level code is a method and a nested type, neither of which Gson serialises.

A test should deserialise a small JSON payload and pin down the cases above. With 1000 and 500, the cent getters give 1000.0 and 500.0, the unit getters give 10.0 and 5.0, and the result is available. With both keys absent, the result is unavailable and 0.0 in units, and getAutoRefill() is not null. A zero threshold with a positive amount is available. A negative amount or a negative threshold is not. A round trip through Java serialisation of the returned AutoRefill should keep both values.

@@ -3,7 +3,7 @@
  * it is filled from JSON, and Gson's default naming matches each field to the key of the same name
  * unless a SerializedName says otherwise. A key missing from the payload leaves its field at the
  * Java default, so flags read false, amounts read 0.0, and nested objects such as Referral or
- * TinabaConfig read null.
+ * TinabaConfig read null. Money amounts such as the auto-refill values arrive in cents.
  */
 package com.telrotra.android.data.entity.config;
 
@@ -17,6 +17,11 @@
 
 public class Config implements Serializable {
 
+    /**
+     * Amounts in this payload are sent in cents; dividing by this gives whole currency units.
+     */
+    private static final double CENTS_PER_UNIT = 100d;
+
     private boolean timeSkipEnabled;
     private String country;
     private boolean epay;
@@ -24,7 +29,9 @@
     @Expose @SerializedName("hbzTransfer") private boolean hbzTransfer;
     private double reloadBonus;
     private double cryptoDiscount;
+    /** Top-up amount of the automatic refill, in cents; 0.0 when the key is absent. */
     private double autoRefillAmount;
+    /** Balance threshold of the automatic refill, in cents; 0.0 when the key is absent. */
     private double autoRefillBalanceDrop;
     private Referral referral;
     private boolean update;
@@ -55,12 +62,27 @@
         return cryptoDiscount;
     }
 
+    /**
+     * Returns the automatic refill amount in cents, as sent by the server.
+     */
     public double getAutoRefillAmount() {
         return autoRefillAmount;
     }
 
+    /**
+     * Returns the automatic refill balance threshold in cents, as sent by the server.
+     */
     public double getAutoRefillBalanceDrop() {
         return autoRefillBalanceDrop;
+    }
+
+    /**
+     * Groups the automatic refill settings and converts them to whole currency units, so screens
+     * need not divide by 100 themselves. Never null; check {@link AutoRefill#isAvailable()} before
+     * offering the option.
+     */
+    public AutoRefill getAutoRefill() {
+        return new AutoRefill(autoRefillAmount, autoRefillBalanceDrop);
     }
 
     public Referral getReferral() {
@@ -114,4 +136,44 @@
     public AudioGuide getAudioGuide() {
         return audioGuide;
     }
+
+    /**
+     * Read-only view of the automatic refill settings. The amount and threshold are kept in cents
+     * as received; the unit getters divide them by 100.
+     */
+    public static class AutoRefill implements Serializable {
+
+        private final double amountCents;
+        private final double balanceDropCents;
+
+        AutoRefill(double amountCents, double balanceDropCents) {
+            this.amountCents = amountCents;
+            this.balanceDropCents = balanceDropCents;
+        }
+
+        /**
+         * Whether the server offers an automatic refill at all: the amount must be positive and
+         * the threshold must not be negative. A payload without the keys reads 0.0 for both and
+         * so is not available.
+         */
+        public boolean isAvailable() {
+            return amountCents > 0 && balanceDropCents >= 0;
+        }
+
+        public double getAmountCents() {
+            return amountCents;
+        }
+
+        public double getBalanceDropCents() {
+            return balanceDropCents;
+        }
+
+        public double getAmountInUnits() {
+            return amountCents / CENTS_PER_UNIT;
+        }
+
+        public double getBalanceDropInUnits() {
+            return balanceDropCents / CENTS_PER_UNIT;
+        }
+    }
 }
